When the render test fails, the failure doesn't say which splash network broke. The test checks seven sources one after another through a shared helper whose assertions carry no messages. A failure shows only a bare AssertionError or "expected:<1> but was:<2>", so finding the source means stepping through the test. Each failure should name the source and say which expectation on the container failed.

The helper `assertShows` runs up to four checks for every source. It checks that `render` returns true, that the container has exactly one child, that the child is not the placeholder `old`, and, when a view is given, that the child is that view. None of these assertions has a message. The helper also does not know which source it is checking. The render test calls it for adx, tt, ks, smb, gdt, ssp and noah in turn, so every call fails in the same way. A JUnit failure points at the line inside the helper, not at the calling line, so the report gives no clue which network went wrong.

For example, suppose the ssp ad is built but `render` returns false. Today the output is an AssertionError with a null message, thrown from the first line of the helper. Or suppose gdt leaves the placeholder in the container beside its own view. Today that reads only "expected:<1> but was:<2>". With the source passed in and used as a prefix, these become "ssp: render returned false" and "gdt: container child count after render expected:<1> but was:<2>". The identity checks get the same treatment: "noah: placeholder still in the container" or "adx: container does not hold the ad's own view", and JUnit still appends the expected and actual objects for the second of these.

I thought about building the label from `ad.source()` inside the helper so that no call has to change. But for sources built from an `AdInfo`, `source()` returns whatever the `AdInfo` holds, so it would only repeat the test's own setup. A bare instance may also return null, as the info test expects for a gdt instance made without `AdInfo`. A label that disappears in exactly the case under test is not useful. An explicit first parameter is simpler and always present. I am not adding a per-call message in the test method either, because the helper is where the assertions live, and putting the label there covers all four checks at once.

The helper is private, so only this test has to change. Its seven calls each gain the source name as a leading argument, and the Javadoc on the helper should mention the new argument. No check is dropped or weakened. Each assertion keeps its expected and actual values. Only the message overloads are used: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertNotSame(String, Object, Object)` and `assertSame(String, Object, Object)`. These come from the same `org.junit.Assert` class the file already imports statically, so no import changes. The cleanup at the end of the helper, which removes all views and puts the placeholder back, stays as it is.

When every source passes, nothing changes. The messages only show up when a check fails, so the test still passes or fails exactly as before. The only difference is how much the report says about the failure.

@@ -103,14 +103,16 @@
 
     /**
      * A successful render must leave exactly one child, not the placeholder and, when given, the
-     * expected view; the placeholder is then restored for the next source.
+     * expected view; the placeholder is then restored for the next source. Every failure message
+     * starts with the given source name so the failing network is named in the report.
      */
-    private void assertShows(UnionSplashAd ad, View expected) {
-        assertTrue(ad.render(container));
-        assertEquals(1, container.getChildCount());
-        assertNotSame(old, container.getChildAt(0));
+    private void assertShows(String source, UnionSplashAd ad, View expected) {
+        assertTrue(source + ": render returned false", ad.render(container));
+        assertEquals(source + ": container child count after render", 1, container.getChildCount());
+        assertNotSame(source + ": placeholder still in the container", old, container.getChildAt(0));
         if (expected != null) {
-            assertSame(expected, container.getChildAt(0));
+            assertSame(source + ": container does not hold the ad's own view",
+                    expected, container.getChildAt(0));
         }
         container.removeAllViews();
         container.addView(old);
@@ -121,25 +123,25 @@
         // Adx and tt hand over their own views; for ks, smb, gdt, ssp and noah only the
         // replacement of the placeholder is checked.
         LiquidSplashAd adx = new LiquidSplashAd(activity);
-        assertShows(new UnionSplashAdImpl(adx, adInfo("adx")), adx.getView());
+        assertShows("adx", new UnionSplashAdImpl(adx, adInfo("adx")), adx.getView());
         CSJSplashAd tt = new CSJSplashAd(activity, 2);
-        assertShows(new UnionSplashAdImpl(tt, adInfo("tt")), tt.getSplashView());
+        assertShows("tt", new UnionSplashAdImpl(tt, adInfo("tt")), tt.getSplashView());
         UnionSplashAdImpl ks = new UnionSplashAdImpl(new KsSplashScreenAd(true), adInfo("ks"));
-        assertShows(ks, null);
+        assertShows("ks", ks, null);
 
         // These sources start from a source name, with the network ad attached afterwards.
         UnionSplashAdImpl smb = new UnionSplashAdImpl("smb");
         smb.smbSplashAd = new WindSplashAD(true);
-        assertShows(smb, null);
+        assertShows("smb", smb, null);
         UnionSplashAdImpl gdt = new UnionSplashAdImpl("gdt");
         gdt.setSplashAd(new SplashAD(true));
-        assertShows(gdt, null);
+        assertShows("gdt", gdt, null);
         UnionSplashAdImpl ssp = new UnionSplashAdImpl("ssp");
         ssp.setBdSplashAd(new com.baidu.mobads.sdk.api.SplashAd(true));
-        assertShows(ssp, null);
+        assertShows("ssp", ssp, null);
         UnionSplashAdImpl noah = new UnionSplashAdImpl("noah");
         noah.setNoahSplashAd(new com.noah.api.SplashAd(true));
-        assertShows(noah, null);
+        assertShows("noah", noah, null);
     }
 
     @Test
